The buttons on the profile-editing screen act on every click, even when an earlier click has already moved navigation on. Two quick taps on back can close the profile screen and the screen beneath it. Two quick taps on logout or on leaving the membership record the sign-out event twice and try to open the logout dialog a second time. Once one tap has taken the user elsewhere, further taps on any of these buttons should do nothing and record nothing. A normal single tap must work as it does today, also after the dialog has been dismissed.

onClick goes straight into the when on type and never asks whether the profile screen is still the current destination. The navigation controller updates its back stack as soon as popBackStack or a navigate call runs, but the buttons stay in the view hierarchy until the next screen or dialog has taken over. A second tap in that gap runs the same branch again, against a controller that has already moved on.

The back button shows the effect most clearly. Suppose the stack is home, my page, profile, and the user taps back twice quickly. Under the present lines the first click pops profile and the second calls popBackStack again, which pops my page, so the user lands on home. With the check in place, the second click finds my page as the current destination, sees that its class is not the fragment's class, and returns. The user stays on my page.

Logout and the fallback branch have a different symptom. Both record the sign-out event and then navigate to the logout dialog, so two quick taps give two events for one intention. The second navigation either stacks another dialog or fails because its action cannot be resolved from the dialog destination; which of the two happens depends on the graph and on navigateToDirections, and I would have to check that. Returning before the when prevents both the extra event and the extra navigation, which is why the check belongs at the top of onClick and not around the navigation calls.

I considered a click-interval limit and a handled flag in the listener. An interval is a guess about how long a transition takes. A flag would have to be reset when the user dismisses the dialog, and it would not help when two different buttons are tapped in quick succession, because each instance serves exactly one button. The fragment's lifecycle state is no good either, since a fragment stays resumed beneath a dialog destination. The controller's currentDestination is the state that really decides whether a click still makes sense, and all the listeners on this screen share it.

To recognise the profile screen I compare class names instead of a destination id, so the listener does not depend on an id from the navigation graph. FragmentNavigator.Destination exposes className, and a dialog destination has a separate type, so the safe cast yields null while the logout dialog is on top and the click is ignored. When the dialog is dismissed its entry leaves the back stack, profile is current again, and the buttons respond as before. Using fragment.javaClass also keeps the comparison right if the fragment is ever subclassed.

One detail needs care: a graph may declare a fragment with a name that starts with a dot, relative to the application package, and className returns it as declared. Comparing that directly with the full class name would always fail and would leave every button dead. isProfileCurrent therefore puts the package name in front of such a name before comparing. The check also assumes that the fragment itself is the destination, reached through the standard fragment navigator. That is probably so, because the back button pops the controller, but it should be confirmed in the graph.

Callers need no change. The constructor and the type constants stay as they are, and EditProfileFragment, which passes 3 for one of its buttons, still reaches the fallback branch on a first tap. The identity-integration entry gets the same protection, provided its deep links resolve to destinations in this controller; if they opened a separate activity, the current destination would not change and a repeated tap would behave as it does today. The header comment should mention the ignored clicks, since they are now part of what the listener does.

A test with a TestNavHostController should click a back listener twice on a three-entry stack and expect exactly one pop. It should also click the logout listener twice and expect the dialog destination once on the stack, then pop the dialog, click again and expect it to open. A further case should declare the fragment with a relative name and check that a single click still works.

@@ -4,11 +4,13 @@
  * navigation controller. The identity-integration entry logs an analytics event and then picks
  * between two auth deep links using the fragment view model's integration flag. Logout and the
  * fallback branch both record the same sign-out event and open the logout dialog, differing only
- * in the dialog action they pass.
+ * in the dialog action they pass. A click that arrives after the controller has already left the
+ * profile screen, such as the second half of a double tap, is ignored before any event is recorded.
  */
 package app.mypage
 
 import android.view.View
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsTracker
 import app.ui.navigateTo
@@ -32,6 +34,12 @@
     }
 
     override fun onClick(p0: View?) {
+        // An earlier click may have popped this screen or opened something above it. Acting again
+        // would pop one screen too many, or repeat the event and the navigation.
+        if (!isProfileCurrent()) {
+            return
+        }
+
         when (type) {
             TYPE_BACK -> {
                 fragment.findNavController().popBackStack()
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the profile screen is still the current destination. The controller moves on
+     * as soon as a branch pops or navigates, while the buttons can still be tapped until the next
+     * screen or dialog has taken over.
+     */
+    private fun isProfileCurrent(): Boolean {
+        // A dialog destination has a type of its own, so an open logout dialog ends here
+        val destination = fragment.findNavController().currentDestination
+            as? FragmentNavigator.Destination ?: return false
+
+        // The navigation graph may declare the class relative to the application package
+        val declaredName = destination.className
+        val className = if (declaredName.startsWith(".")) {
+            fragment.requireContext().packageName + declaredName
+        } else {
+            declaredName
+        }
+        return className == fragment.javaClass.name
+    }
 }
